Every set of cached work tasks is described several times over in this class. The visible pool conditions (is_delete 0, is_mine 0, task_state 0) are written out in two list getters and again in the pool cleanup. The waiting and completed conditions appear once in a list getter and again in a count builder. The same twenty-row paging query is also copied into six list methods. Nothing keeps these copies in step. The pool also has no count at all, so a pool badge cannot be shown the way the waiting and completed ones are. Each set should be defined once, and the pool should have a count that matches its list.

The class answers three kinds of question about cached work tasks: which rows make up a page, how many such rows there are, and which rows to throw away before a refresh. Today the answers are assembled separately in each method. getWorkPools and getWorkPoolsByCreateTime each add is_delete = "0", is_mine = "0" and task_state = "0" by hand, and clearWorkPools writes the same three conditions a third time. getMyWorkPools adds is_delete, is_mine = "1" and the grouped OR over task_state 1, 2 and 7. getWaitWorkTaskBaseWhereBuilder builds that same set again for getWaitWorkTaskSize. getCompleteTasks and getCompleteWorkTaskBaseWhereBuilder repeat each other in the same way.

At the moment the copies happen to agree. The only text that holds them together, though, is a comment on getCompleteTasks and one on getWaitWorkTaskSize saying the conditions match. If someone adds a fourth waiting state to getMyWorkPools and forgets the builder, the badge from getWaitWorkTaskSize silently stops matching the list the user scrolls. The pool case is worse. If the visible-pool definition changes in the list getters but not in clearWorkPools, a refresh either leaves stale rows behind or deletes ignored rows that cacheWorkPools depends on to carry the is_delete flag over.

The paging code is duplicated as well. Each of the six list getters repeats the same steps: a try block, an optional cursor condition, InspectTaskUtils.setCategoryToWb, a selector ordered by the cursor column, limit(20), findAll, and a caught DbException that leaves the result null. Five of them page backward on update_time with "<" and descending order. getWorkPoolsByCreateTime pages forward on create_time with ">" and ascending order. The literal 20 appears six times.

The pool is also the one set of tasks without a count. Waiting, completed and sent tasks and drafts each have a size method built on Db.getCount. The pool does not. A pool badge would therefore need yet another hand-written copy of the three pool conditions, which is exactly the drift I want to stop.

My plan is to give each task set exactly one condition builder and make every list, count and cleanup start from it. The waiting and completed builders already exist and are public, and callers are allowed to extend them. Each call returns a fresh WhereBuilder, so getMyWorkPools and getCompleteTasks can take one and add their cursor and category conditions to it without affecting anyone else. For the pool I add a matching public builder with the three pool conditions. getWorkPools, getWorkPoolsByCreateTime, clearWorkPools and a new pool count method all use it, and the count goes through Db.getCount exactly as getWaitWorkTaskSize does, with the same "task_state" column argument.

The paging becomes one private generic helper. It takes the entity class, a builder, the cursor column, the comparison operator, the cursor value, the sort direction and the category array. It keeps the existing order of work: it adds the cursor condition only when the value is not null, calls setCategoryToWb, then selects with orderBy and limit. A DbException is still printed and the method returns null. setCategoryToWb stays inside the try, because today it already runs inside one and may well throw DbException itself. Two thin wrappers name the two paging directions, so the list getters read as "older page of these rows" or "newer page of these rows" without repeating the column and operator. The page size becomes a private constant PAGE_SIZE with the value 20, so the javadoc promise of "up to 20" still holds.

I thought about a smaller version that only fixes the conditions and leaves each getter's query inline. That would still leave six copies of the try/select/limit block, and nothing would tie the twenty-row limit together. I also thought about passing the cursor column through the public getters. That would change signatures that the fragments call as they are today, so the public methods keep their exact parameter lists, including getWorkPoolsByCreateTime's parameter that is named updateTime but holds a create_time.

One behavioural detail to check is the order of the conditions. Today the list getters put the update_time cursor first and the ownership and state conditions after it. With the shared builders, the base conditions come first and the cursor follows. These are all joined by AND, so the selected rows do not change. WhereBuilder in xUtils also drops the leading AND when the builder is still empty, so an empty base builder (as in getWorkTaskOutTimes and getSendWorkTask) behaves as the WhereBuilder.b() those methods already start from. The complete state is currently added as a one-condition nested builder in getCompleteTasks and as a plain condition in the base builder. The two forms mean the same thing.

Take getMyWorkPools(1700000000000L, null) as an example. Today it selects WorkTask rows with update_time < 1700000000000, is_delete = "0", is_mine = "1" and task_state in 1, 2 or 7, newest first, at most 20. After the change it selects rows with is_mine = "1", is_delete = "0", the same grouped task_state OR, and update_time < 1700000000000, with the same ordering and limit. That is the same rows in the same order. getWaitWorkTaskSize counts from the identical builder, so its number and the union of all pages cannot diverge.

For a second example, say the cache holds three WorkTask rows with is_mine 0 and task_state 0, one of which the user ignored, so it has is_delete 1. Today getWorkPools(null, null) returns the two visible rows, clearWorkPools deletes those two and keeps the ignored one, and there is no way to get a count. After the change the list and the cleanup behave the same, and the new pool count returns 2, which matches the list.

The grouping comment in getMyWorkPools explains why the three ORed states must sit in their own builder. It belongs with the code that actually groups them, so I move it into getWaitWorkTaskBaseWhereBuilder. getMyWorkPools gets a short javadoc saying it pages through the rows that getWaitWorkTaskSize counts. The comment on getCompleteTasks stops claiming that the conditions match and says they come from the builder. The comment on getWaitWorkTaskSize is reworded the same way. The file header now says each task set is described by one builder shared by its list, its count and, for the pool, the cleanup. The comments in cacheWorkPools and on clearWorkPools stay true as they are.

Callers should notice nothing except the new pool count and pool builder. Every public signature is unchanged. The list methods still return null on a database error, still return at most twenty rows, and keep the same sort columns and directions. clearWorkPools deletes the same rows. getSendWorkTask and getWorkTaskOutTimes still have no ownership or state filter, because their base builder is empty.

A test should fill the cache with a mix of pool, ignored, own-waiting, own-complete and other-state rows. It should then check that the pool count equals the size of getWorkPools(null, null) when there are fewer than twenty pool rows, and that getWaitWorkTaskSize and getCompleteWorkTaskSize equal the sizes of getMyWorkPools(null, null) and getCompleteTasks(null, null). It should also check that clearWorkPools leaves the ignored and own rows in place while the pool count drops to zero, and that getWorkPoolsByCreateTime still returns only rows created after the given time, oldest first.

@@ -3,8 +3,9 @@
  * Db.getDb(). WorkTask rows are told apart by the is_mine, is_delete and task_state columns: pool
  * tasks have is_mine 0 and task_state 0, while the user's own tasks have is_mine 1. The cache
  * methods store server lists with saveOrUpdate, the list getters page through the cache twenty
- * rows at a time with an optional category filter from InspectTaskUtils.setCategoryToWb, and the
- * count methods reuse the same conditions. Database errors are printed or swallowed, so callers
+ * rows at a time with an optional category filter from InspectTaskUtils.setCategoryToWb. Each set of
+ * tasks is described by one condition builder that the list getter, the count method and, for
+ * pool tasks, clearWorkPools all start from. Database errors are printed or swallowed, so callers
  * get null, a partial list or an unsaved row rather than an exception.
  */
 package com.dorrivel.app.utils;
@@ -38,23 +39,51 @@
 public class WorkTaskUtils {
 
     /**
+     * Most rows any list getter returns in one call.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backward page: rows with update_time below the cursor (all rows when it is null), newest
+     * first.
+     */
+    private static <T> List<T> findOlderPage(Class<T> entityType, WhereBuilder wb, Long updateTime, SparseArray<InspectTaskCategory> categoryArray) {
+        return findPage(entityType, wb, "update_time", "<", updateTime, true, categoryArray);
+    }
+
+    /**
+     * Forward page: rows with create_time above the cursor (all rows when it is null), oldest
+     * first.
+     */
+    private static <T> List<T> findNewerPage(Class<T> entityType, WhereBuilder wb, Long createTime, SparseArray<InspectTaskCategory> categoryArray) {
+        return findPage(entityType, wb, "create_time", ">", createTime, false, categoryArray);
+    }
+
+    /**
+     * Adds the optional cursor condition and the category selection to wb, then returns at most
+     * PAGE_SIZE rows ordered by the cursor column. A DbException makes it return null.
+     */
+    private static <T> List<T> findPage(Class<T> entityType, WhereBuilder wb, String timeColumn, String operator, Long time, boolean desc, SparseArray<InspectTaskCategory> categoryArray) {
+        List<T> result = null;
+        try {
+            if (time != null) {
+                wb.and(timeColumn, operator, time);
+            }
+            InspectTaskUtils.setCategoryToWb(wb, categoryArray);
+            result = Db.getDb().selector(entityType).where(wb).orderBy(timeColumn, desc).limit(PAGE_SIZE).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Pages backward in time: pass the update_time of the last item shown to get up to 20 older
      * rows, newest first, or pass null to start from the newest. The category selection adds its
      * own conditions, and a DbException makes the method return null.
      */
     public static List<WorkTaskOutTime> getWorkTaskOutTimes(Long updateTime, SparseArray<InspectTaskCategory> categoryArray) {
-        List<WorkTaskOutTime> result = null;
-        try {
-            WhereBuilder wb = WhereBuilder.b();
-            if (updateTime != null) {
-                wb.and("update_time", "<", updateTime);
-            }
-            InspectTaskUtils.setCategoryToWb(wb, categoryArray);
-            result = Db.getDb().selector(WorkTaskOutTime.class).where(wb).orderBy("update_time", true).limit(20).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return findOlderPage(WorkTaskOutTime.class, WhereBuilder.b(), updateTime, categoryArray);
     }
 
     /**
@@ -150,21 +179,7 @@
      * task_state 0. Paging and ordering work as in getWorkTaskOutTimes.
      */
     public static List<WorkTask> getWorkPools(Long updateTime, SparseArray<InspectTaskCategory> categoryArray) {
-        List<WorkTask> result = null;
-        try {
-            WhereBuilder wb = WhereBuilder.b();
-            if (updateTime != null) {
-                wb.and("update_time", "<", updateTime);
-            }
-            wb.and("is_delete", "=", "0");
-            wb.and("is_mine", "=", "0");
-            wb.and("task_state", "=", "0");
-            InspectTaskUtils.setCategoryToWb(wb, categoryArray);
-            result = Db.getDb().selector(WorkTask.class).where(wb).orderBy("update_time", true).limit(20).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return findOlderPage(WorkTask.class, getWorkPoolBaseWhereBuilder(), updateTime, categoryArray);
     }
 
     /**
@@ -173,64 +188,23 @@
      * then.
      */
     public static List<WorkTask> getWorkPoolsByCreateTime(Long updateTime, SparseArray<InspectTaskCategory> categoryArray) {
-        List<WorkTask> result = null;
-        try {
-            WhereBuilder wb = WhereBuilder.b();
-            if (updateTime != null) {
-                wb.and("create_time", ">", updateTime);
-            }
-            wb.and("is_delete", "=", "0");
-            wb.and("is_mine", "=", "0");
-            wb.and("task_state", "=", "0");
-            InspectTaskUtils.setCategoryToWb(wb, categoryArray);
-            result = Db.getDb().selector(WorkTask.class).where(wb).orderBy("create_time", false).limit(20).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Lists the user's own tasks in the WorkTaskStatus.COMPLETE state. The conditions match
+        return findNewerPage(WorkTask.class, getWorkPoolBaseWhereBuilder(), updateTime, categoryArray);
+    }
+
+    /**
+     * Lists the user's own tasks in the WorkTaskStatus.COMPLETE state. The conditions come from
      * getCompleteWorkTaskBaseWhereBuilder, so the list agrees with getCompleteWorkTaskSize.
      */
     public static List<WorkTask> getCompleteTasks(Long updateTime, SparseArray<InspectTaskCategory> categoryArray){
-        List<WorkTask> result = null;
-        try {
-            WhereBuilder wb = WhereBuilder.b();
-            if (updateTime != null) {
-                wb.and("update_time", "<", updateTime);
-            }
-            wb.and("is_delete", "=", "0");
-            wb.and("is_mine", "=", "1");
-            wb.and(WhereBuilder.b("task_state", "=", WorkTaskStatus.COMPLETE));
-            InspectTaskUtils.setCategoryToWb(wb, categoryArray);
-            result = Db.getDb().selector(WorkTask.class).where(wb).orderBy("update_time", true).limit(20).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+        return findOlderPage(WorkTask.class, getCompleteWorkTaskBaseWhereBuilder(), updateTime, categoryArray);
+    }
+
+    /**
+     * Pages through the user's waiting tasks, the same rows getWaitWorkTaskSize counts, since both
+     * start from getWaitWorkTaskBaseWhereBuilder.
+     */
     public static List<WorkTask> getMyWorkPools(Long updateTime, SparseArray<InspectTaskCategory> categoryArray) {
-        List<WorkTask> result = null;
-        try {
-            WhereBuilder wb = WhereBuilder.b();
-            if (updateTime != null) {
-                wb.and("update_time", "<", updateTime);
-            }
-            wb.and("is_delete", "=", "0");
-            wb.and("is_mine", "=", "1");
-            // The three ORed states sit in their own builder, so they join the AND chain as one
-            // group. Written as plain or() calls on wb, they would loosen the is_mine and
-            // is_delete conditions instead.
-            wb.and(WhereBuilder.b("task_state", "=", 1).or("task_state", "=", 2).or("task_state", "=", 7));
-            InspectTaskUtils.setCategoryToWb(wb, categoryArray);
-            result = Db.getDb().selector(WorkTask.class).where(wb).orderBy("update_time", true).limit(20).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return findOlderPage(WorkTask.class, getWaitWorkTaskBaseWhereBuilder(), updateTime, categoryArray);
     }
 
     /**
@@ -238,23 +212,12 @@
      * selection narrow them.
      */
     public static List<WorkTaskSend> getSendWorkTask(Long updateTime, SparseArray<InspectTaskCategory> categoryArray){
-        List<WorkTaskSend> result = null;
-        try {
-            WhereBuilder wb = WhereBuilder.b();
-            if (updateTime != null) {
-                wb.and("update_time", "<", updateTime);
-            }
-            InspectTaskUtils.setCategoryToWb(wb, categoryArray);
-            result = Db.getDb().selector(WorkTaskSend.class).where(wb).orderBy("update_time", true).limit(20).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Counts rows that match getMyWorkPools' conditions, with no category filter and no 20-row
-     * limit.
+        return findOlderPage(WorkTaskSend.class, WhereBuilder.b(), updateTime, categoryArray);
+    }
+
+    /**
+     * Counts the rows getMyWorkPools pages through, built from the same base conditions, with no
+     * category filter and no 20-row limit.
      */
     public static int getWaitWorkTaskSize() {
         return Db.getCount(getWaitWorkTaskBaseWhereBuilder(), WorkTask.class, "task_state");
@@ -267,6 +230,9 @@
     public static WhereBuilder getWaitWorkTaskBaseWhereBuilder() {
         WhereBuilder wb = WhereBuilder.b("is_mine", "=", "1");
         wb.and("is_delete", "=", "0");
+        // The three ORed states sit in their own builder, so they join the AND chain as one
+        // group. Written as plain or() calls on wb, they would loosen the is_mine and
+        // is_delete conditions instead.
         wb.and(WhereBuilder.b("task_state", "=", 1).or("task_state", "=", 2).or("task_state", "=", 7));
         return wb;
     }
@@ -280,6 +246,25 @@
         wb.and("is_delete", "=", "0");
         wb.and("task_state", "=", WorkTaskStatus.COMPLETE);
         return wb;
+    }
+
+    /**
+     * Conditions of a visible pool task: not ignored, not the user's own and task_state 0.
+     * getWorkPools, getWorkPoolsByCreateTime, getWorkPoolSize and clearWorkPools all start from
+     * it, so the list, the count and the cleanup cover the same rows.
+     */
+    public static WhereBuilder getWorkPoolBaseWhereBuilder() {
+        WhereBuilder wb = WhereBuilder.b("is_delete", "=", "0");
+        wb.and("is_mine", "=", "0");
+        wb.and("task_state", "=", "0");
+        return wb;
+    }
+
+    /**
+     * Counts the visible pool tasks, with no category filter and no 20-row limit.
+     */
+    public static int getWorkPoolSize() {
+        return Db.getCount(getWorkPoolBaseWhereBuilder(), WorkTask.class, "task_state");
     }
 
     /**
@@ -406,11 +391,7 @@
      */
     public static void clearWorkPools(){
         try {
-            WhereBuilder wb = WhereBuilder.b();
-            wb.and("is_delete", "=", "0");
-            wb.and("is_mine", "=", "0");
-            wb.and("task_state", "=", "0");
-            Db.getDb().delete(WorkTask.class,wb);
+            Db.getDb().delete(WorkTask.class, getWorkPoolBaseWhereBuilder());
         } catch (DbException e) {
             e.printStackTrace();
         }
